The station picker forgets what was chosen. Every opening starts with no plant ticked, even when the caller already holds a selection, and if the screen is recreated the ticks vanish once the station list comes in again. With a long plant list, the user has to find every plant again to change one.

A caller should be able to start the picker with the "station_id" Bundle it got back earlier and see those plants ticked. Ticks should survive recreation and a reloaded list. If no list arrives, confirming should return the selection held so far. Callers that pass nothing start with no ticks, as now.

The picker's only record of a choice is the tick state inside the ListView. The confirm step walks over stations, copies the name and the code of each ticked row into two lists, and sends them back in a Bundle under "station_id". Nothing in the activity itself remembers a plant as picked, so whatever clears the ListView's ticks also clears the user's choice.

Two things clear it. The first is plain absence: initView asks the presenter for stations and reads nothing from the Intent that started the screen, so a caller has no way to say what was chosen last time. The second is getStationListData, which always calls setAdapter with a fresh ArrayAdapter, and a ListView in multiple-choice mode drops its checked positions when it gets a new adapter. After a recreation the ListView does restore its own checked positions, but the station request goes out again, and when the reply comes the new adapter wipes them.

Take three plants: A with code S1, B with S2 and C with S3. The user ticks B, the activity is recreated, the list arrives again, and the user confirms. Under the present lines the new rows all come up unticked and both returned lists are empty. With the choice held by the activity, B is ticked again as soon as the list arrives, and confirming returns "B" in stationNames and "S2" in stationIds.

The choice therefore has to live outside the ListView, and it has to be keyed by station code. Saving row positions would be shorter, but a position only means something against one particular list. If a plant is added ahead of B between two requests, position 1 becomes another plant, and the user would confirm something never chosen. The code is already what the result carries as a plant's identity, so matching rows on getsId keeps one notion of identity in and out.

I hold the picks as two parallel lists, pickedNames and pickedIds, instead of a map from code to name. The result is already two lists whose index k refers to the same plant, so they go into the Bundle as they are. A map would also merge two ticked rows that happened to share a code, where today each of them is copied. The names have to be kept beside the codes because there are moments when the picks must be handed back with no StationInfo to look a name up in.

That moment is confirming before the list arrives, or after a reply with no list in it. Without a passed selection this returns two empty lists, as it does now. With one, returning empty lists would quietly erase what the caller had, just because the network was slow. So readTicks does nothing until listArrived is true, and the picks stay as they were handed in. A reply that is null, or whose list is null, leaves listArrived false and still shows an empty list; a list that is present but has no entries counts as an arrived list and leaves nothing picked.

Once a real list is there, the rows decide. If the caller passes S1 and S9 and the list holds S1, S2 and S3, only A is ticked, and confirming returns A alone. Dropping S9 is right here, because a plant with no row could never be unticked. If the same reply has no list, both S1 and S9 go back with the names the caller gave. The returned names come from the current rows whenever rows exist, so a renamed plant comes back under its new name, and the order stays the row order.

Recreation needs a save and a restore. onSaveInstanceState first reads the ticks and then stores the same Bundle shape the result uses. onRestoreInstanceState calls super first, so that the ListView's own restored positions are in place before ours, then replaces the picks and sets every row to ticked or unticked. Setting the unticked rows too matters if the list has already arrived by then, since a stale position must not survive. I expect initView to run from onCreate, so the saved picks should come after those in the Intent and override them. A user who had unticked everything then gets an empty selection back and not the caller's old one.

In initView the Intent has to be read before the request goes out, in case the presenter answers straight away from something it already holds. In getStationListData the order matters as well: the ticks of the old rows are read first, while stations still matches them, and only then are stations and the adapter replaced. Reading later would match old positions against the new list.

The Bundle from a caller may lack one of the lists, or the two may differ in length. The pairing by index is then broken, so usePicked ignores such a Bundle and the screen keeps the picks it has, which are empty on a first start. I also never alter the pick lists in place: readTicks builds new ones and swaps them in. The lists in the Intent and in the saved state can be the very same objects, and changing them would rewrite what the caller or the saved state holds.

Both places in the program that open this screen start it without extras, one of them for a result with request code 6004. For them getBundleExtra gives null, the picks start empty, and the result keeps the same key and the same two lists. They can begin passing a selection whenever it suits them. One limit remains: two rows sharing a code are ticked together when picks are put back, because the code is all there is to match on.

A test should pin down a start without extras returning only the rows ticked, a start with S1 and S9 against the three plants, the same start confirmed before any reply and after a null one, and a mismatched Bundle being ignored. For recreation, it should cover ticking B, unticking a passed plant, and a second list in a different order, checking each time that the code rather than the position decides.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick any number of plants from the station list and hands the ticks back to the
  * caller. initView sets up a multiple-choice list and asks the presenter for stations.
- * getStationListData later stores them in stations and shows their names, and confirm maps ticked
- * list positions back into stations by index. The adapter rows are built from stations in the same
+ * getStationListData later stores them in stations, shows their names and ticks the plants picked
+ * before. readTicks maps ticked list positions back into stations by index, and showTicks goes the
+ * other way by station code. The adapter rows are built from stations in the same
  * order, so row i and stations.get(i) are always the same plant.
  */
 package com.galtevel.icleanpower.view.maintaince.defects.picker.station;
@@ -28,14 +29,24 @@
 /**
  * 选择电站: the user's plants with a tick each. Confirming returns RESULT_OK with the Bundle
  * "station_id" holding the ticked plants' "stationNames" and "stationIds" (station codes).
+ * A caller may put such a Bundle under the same key in the start Intent to have plants ticked.
  */
 public class StationPickerActivity extends BaseActivity<StationListPresenter> implements IStationListView {
 
+    private static final String PICKED = "station_id";
+
     private ListView listView;
+    private List<StationInfo> stations = new ArrayList<>();
     /**
-     * Starts empty, so confirming before any data arrives returns two empty lists.
+     * False while there is no station list, when the rows say nothing about the picks.
      */
-    private List<StationInfo> stations = new ArrayList<>();
+    private boolean listArrived;
+    /**
+     * The picked plants; index k of both lists refers to the same plant. The lists may be shared
+     * with a Bundle, so they are replaced and never changed in place.
+     */
+    private ArrayList<String> pickedNames = new ArrayList<>();
+    private ArrayList<String> pickedIds = new ArrayList<>();
 
     @Override
     protected StationListPresenter setPresenter() {
@@ -58,10 +69,17 @@
                 confirm();
             }
         });
+        usePicked(getIntent().getBundleExtra(PICKED));
         presenter.requestStationList(1, 1000, "", 0);
     }
 
-    private void confirm() {
+    /**
+     * Takes the picks over from the rows. Without a station list the picks stay as they are.
+     */
+    private void readTicks() {
+        if (!listArrived) {
+            return;
+        }
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
         // Positions that were never ticked read as false, so only ticked rows are copied. Names
@@ -73,27 +91,59 @@
                 ids.add(stations.get(i).getsId());
             }
         }
+        pickedNames = names;
+        pickedIds = ids;
+    }
+
+    private void showTicks() {
+        for (int i = 0; i < stations.size(); i++) {
+            listView.setItemChecked(i, pickedIds.contains(stations.get(i).getsId()));
+        }
+    }
+
+    private Bundle pickedBundle() {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("stationNames", names);
-        bundle.putStringArrayList("stationIds", ids);
+        bundle.putStringArrayList("stationNames", pickedNames);
+        bundle.putStringArrayList("stationIds", pickedIds);
+        return bundle;
+    }
+
+    /**
+     * Replaces the picks with those of the Bundle. It is ignored unless its two lists pair up.
+     */
+    private void usePicked(Bundle bundle) {
+        ArrayList<String> names = bundle == null ? null : bundle.getStringArrayList("stationNames");
+        ArrayList<String> ids = bundle == null ? null : bundle.getStringArrayList("stationIds");
+        if (names != null && ids != null && names.size() == ids.size()) {
+            pickedNames = names;
+            pickedIds = ids;
+        }
+    }
+
+    private void confirm() {
+        readTicks();
         Intent intent = new Intent();
         // Both lists are wrapped in one Bundle under "station_id", so the caller reads that Bundle
         // first and then the two lists.
-        intent.putExtra("station_id", bundle);
+        intent.putExtra(PICKED, pickedBundle());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void getStationListData(StationList stationList) {
+        // The ticks belong to the old rows, so they are read before stations is replaced.
+        readTicks();
+        listArrived = stationList != null && stationList.getStationInfoList() != null;
         // A missing response or a missing list is shown as an empty list instead of failing.
-        stations = stationList == null || stationList.getStationInfoList() == null
-                ? new ArrayList<StationInfo>() : stationList.getStationInfoList();
+        stations = listArrived ? stationList.getStationInfoList() : new ArrayList<StationInfo>();
         List<String> names = new ArrayList<>();
         for (StationInfo station : stations) {
             names.add(station.getStationName());
         }
+        // A new adapter clears all ticks, so they are set again afterwards.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        showTicks();
     }
 
     @Override
@@ -104,6 +154,20 @@
     public void jumpToMap() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readTicks();
+        outState.putBundle(PICKED, pickedBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        usePicked(savedInstanceState.getBundle(PICKED));
+        showTicks();
+    }
+
     /**
      * Closing without setResult leaves the caller with the default RESULT_CANCELED.
      */
